The message() helper in the push message tests trusts its arguments. An odd count fails with an ArrayIndexOutOfBoundsException that hides which key lost its value. A key given twice, or a pair named "from", quietly overwrites the earlier value or the platform topic. A test with such a slip can then pass or fail for the wrong reason. The helper should refuse these slips with an error that names the key. The suite should also pin down that a well-formed call gives the service the pairs it lists, under the platform topic.

Today message() puts "from" = "/topics/platform-android" into a fresh Bundle. It then walks the varargs two at a time with bundle.putString(pairs[i], pairs[i + 1]). Its javadoc says so itself: with an odd count, say 3, the loop reaches i=2 and reads pairs[3]. That throws ArrayIndexOutOfBoundsException, a bare index with no hint of which key was left without a value. The helper has a quieter gap too. putString overwrites, so message("title", "A", "title", "B") builds a message whose title is B, and the A is lost without a word. A pair named "from" goes further and replaces the platform topic the whole file relies on. A test built that way would exercise a different path in FBMessagingService than its author meant.

These tests lean hard on the helper. The notification test and the owned-pack test pass messageId, title, text, notify and sometimes uid or condition, often ten arguments in one call. Slips of this kind are easy to make and hard to spot in review. So I want the helper to fail at once and name the offending key.

I could split the helper into typed parameters for title, text, uid and condition. That would force every existing call to change, and the flat pair list reads well as it is. I could also build a Map first and convert it, but that gives no better error. Checking inside message() keeps every current call unchanged. Each of those calls has an even count and no repeated key, so all of them still build the same bundles.

The odd-count check goes before the bundle is built: if pairs.length % 2 != 0, it throws IllegalArgumentException("no value for key " + pairs[pairs.length - 1]). Inside the loop, a key is refused if bundle.containsKey(pairs[i]) already holds. That one test covers a key given twice and also "from", because "from" is put in before the loop runs. The message there is "key given twice: " plus the key. Both messages end with the key's name, so a test can check for it without matching the whole text. An empty call, message(), has length 0, passes the check and still gives just the topic. The javadoc has to change, since it now says the odd case throws ArrayIndexOutOfBoundsException.

Take message("messageId", "m6", "notify"). Today the loop puts messageId=m6, then at i=2 reads pairs[3] and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException "no value for key notify" before any bundle exists. message("title", "A", "title", "B") today returns a message with title B. It will throw "key given twice: title". message("from", "/topics/other") today returns a message from /topics/other. It will throw "key given twice: from".

The tests should pin both sides. A positive case builds message("messageId", "m5", "title", "Shapes"). It checks that getFrom() is "/topics/platform-android" and that getData() maps messageId to m5 and title to Shapes, which is what the service reads. A negative case runs the three slips above in a loop. Each goes through try/fail/catch and asserts that the exception message ends with the key it names: notify, title, from. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a slip that gets through is reported. That needs a static import of Assert.fail next to the other assertions.

The two new tests go at the end of the test methods, after newTokenRegistersTopicsOnce, so the header comment's "first", "second" and "third" stay correct. The header gets one more sentence saying the last tests check message() itself.

None of this touches the service, the singletons or the topic log. setUp still runs before the new tests, which is harmless, and the existing three tests keep every assertion they have.

@@ -5,13 +5,15 @@
  * what was posted. The first test follows a notification's tap through ActivityLinkLaunch to
  * onboarding. The second checks that an owned pack's uid or a failing condition stops posting. The
  * third counts topic subscriptions in the FirebaseMessaging log: one per device topic after the
- * first token, and no more after a restart with the same token.
+ * first token, and no more after a restart with the same token. The last two check message() itself:
+ * it keeps the platform topic and the pairs, and refuses an odd count or a repeated key.
  */
 package com.syvorio.jigsawgenius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,14 +57,21 @@
     }
 
     /**
-     * Arguments are read as key and value pairs, so message("title", "A") puts title=A. With an
-     * odd count, say 3, the loop reaches i=2 and reads pairs[3], which throws
-     * ArrayIndexOutOfBoundsException.
+     * Arguments are read as key and value pairs, so message("title", "A") puts title=A. An odd
+     * count, say 3, leaves the last key without a value, and a key given twice, or the key from
+     * that already holds the topic, would overwrite the earlier value; both throw
+     * IllegalArgumentException naming the key, so a slip in a test fails where it is made.
      */
     private static RemoteMessage message(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/platform-android");
         for (int i = 0; i < pairs.length; i += 2) {
+            if (bundle.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("key given twice: " + pairs[i]);
+            }
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         return new RemoteMessage(bundle);
@@ -116,6 +125,33 @@
         assertEquals(CloudMessagingBase.getDeviceTopics().size(), subscriptions());
     }
 
+    @Test
+    public void messageCarriesPairsUnderThePlatformTopic() {
+        RemoteMessage built = message("messageId", "m5", "title", "Shapes");
+        assertEquals("/topics/platform-android", built.getFrom());
+        assertEquals("m5", built.getData().get("messageId"));
+        assertEquals("Shapes", built.getData().get("title"));
+    }
+
+    @Test
+    public void messageRefusesOddCountOrRepeatedKey() {
+        // a key without a value, a key given twice, and a pair that would replace the topic
+        String[][] slips = {
+            {"messageId", "m6", "notify"},
+            {"title", "A", "title", "B"},
+            {"from", "/topics/other"},
+        };
+        String[] named = {"notify", "title", "from"};
+        for (int i = 0; i < slips.length; i++) {
+            try {
+                message(slips[i]);
+                fail("accepted " + String.join(",", slips[i]));
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().endsWith(named[i]));
+            }
+        }
+    }
+
     /**
      * Counts log lines under the FirebaseMessaging tag that start with subscribeToTopic. The log
      * keeps every line within a test, so an unchanged count after the restart means the second
